Let the trend line chart show the value of the selected point. Today a tap marks the point with a small disc and a vertical line, but no number appears. The grid only has a line every factor units, so a score that falls between two lines has to be guessed. We want the chart to be able to print the exact value next to the marked dot, readable for points near the right end or the top of the chart too. It must be something a screen turns on from code; charts that don't ask for it should look as they do now.

When selectedIndex is above -1, the chart draws a marker: a small disc on the dot and a vertical line up the selected column. After that it restores its paints and calls the listener with selectedIndex. Nothing in that sequence puts a number on the canvas. The y axis only has grid lines every factor units, so the reader learns which point is selected but has to estimate its value.

Take values of 120, 137 and 260 with a factor of 100 and the second point selected. The present code marks the dot and passes 1 to onSelect, and 137 appears nowhere near the marker. With the option on, the same draw also prints 137 beside the dot, and the listener still receives 1. With the option off, the new branch is skipped and the marker is drawn as before.

A screen could do this itself through the listener, by looking up the value and showing it in its own text view. That only gives the index, though, and the screen would have to work out the dot's pixel position to put text beside it. The view already holds the values and both position arrays at that moment, so the label belongs here. I also don't want it driven from onSelect, because that runs on every draw while a point stays selected and depends on a listener being set.

I make it a boolean property with a getter and a setter, false by default. An XML attribute would be the other natural route, but that probably means extending the styleable in the resources, and its attribute order would have to be checked as well. A setter keeps the change inside this class. It requests a redraw the same way a new data set should, so turning the option on while a point is already selected shows the number without another tap.

The place of the call matters. While the marker is drawn, dotRadius is temporarily set to 2 and then put back from savedRadius. The label's distance from the dot should depend on the real radius, so that a chart with large dots doesn't get text on top of them. I therefore draw the label after the restore. By then axisPaint should be back to axisColor too, so the number is printed with the axis paint. The call comes before the listener, which keeps its place at the end of the block.

The default position is up and to the right of the dot, offset by the radius plus 4 dp on each axis. With a dot at x 402 and y 300, a radius of 10 and a density of 3, the gap is 22, so the text starts at x 424 with its baseline at y 278. Moving it sideways keeps it clear of the vertical line through the column, which would otherwise run straight through the digits.

The right end needs its own rule. Suppose plotWidth is 974 and the selected dot is at x 914, with the same gap and text 60 px wide. Starting at 936, the text would end at 996, past the end of the plot. In that case I move it to the left of the dot, so it starts at 832 and ends at 892. I measure the text for this, since the width depends on the number of digits and on the font size.

The top edge is the other case. A chart with many grid steps can put a high value close to the top of the view. With a dot at y 25 and a gap of 22, the baseline would be at y 3, and a text ascent of 28 px would cut off most of the digits. When the top of the text would be above zero, I put it below the dot instead, with the baseline at 25 plus 22 plus 28, which is 75. Points lower down keep the label above the dot.

The label reads values at selectedIndex when the draw happens, so if new data arrives while a point stays selected, the number follows the new data. I leave the selection rules alone. If a selected index is out of range for a shorter array, the marker probably fails on it before the label is reached, and that question is separate from this option. The class description and the comment above the marker both need to mention the label, because the restore now has a reason to come first.

A test should pin down that nothing extra is drawn with the option off, and that with it on the canvas receives the value as text, not the index. It should also cover a dot whose label would pass plotWidth, checking that the text ends left of the dot, and a dot near y 0, checking that the text sits below it. One more case should turn the option on with no point selected and expect no label.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of integer values against string labels: a y axis with grid lines every
  * factor units, a labelled x baseline with evenly spaced columns, dots joined by a polyline,
- * optional dashed guide lines, an optional filled area and a marked selected point. setData and
+ * optional dashed guide lines, an optional filled area and a marked selected point, which can
+ * carry its value as text when setShowSelectedValue is on. setData and
  * setLables store the arrays and request a redraw. onDraw returns until both arrays are non-empty,
  * then drawYAxis fills yPositions and drawXLabels fills xPositions before drawSeries reads both.
  * Touches are matched against the points saved by drawSeries; a hit sets selectedIndex and
@@ -100,6 +101,10 @@
      * -1 means nothing is selected; validateTouch sets it to a point index.
      */
     int selectedIndex = -1;
+    /**
+     * Off by default; when true, drawSeries prints the selected value beside its dot.
+     */
+    private boolean showSelectedValue = false;
 
     public ScoreTrendlineView(Context context) {
         this(context, null);
@@ -307,7 +312,8 @@
 
         // linePaint is still STROKE from the loop, so radius 2 with stroke width 8 draws a small
         // solid disc. A vertical line then runs up the selected column from the baseline to
-        // margin, and the paint, radius and colours are restored afterwards.
+        // margin, and the paint, radius and colours are restored before the optional value label
+        // is drawn.
         if (selectedIndex > -1) {
             linePaint.setColor(getResources().getColor(R.color.black));
             // dotRadius is changed only while the selected marker is drawn and restored
@@ -327,12 +333,55 @@
             linePaint.setStrokeWidth(a);
             dotRadius = savedRadius;
 
+            // Needs the restored dotRadius, because the label keeps its distance from the dot.
+            if (showSelectedValue) {
+                drawSelectedValue(canvas);
+            }
+
             // Runs on every draw while a point stays selected, not only when the selection
             // changes.
             if (listener != null) {
                 listener.onSelect(selectedIndex);
             }
         }
+    }
+
+    /**
+     * 绘制选中点的数值
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        String text = String.valueOf(values[selectedIndex]);
+        float dotX = xPositions[selectedIndex];
+        float dotY = yPositions[selectedIndex];
+        float gap = dotRadius + dpToPx(4);
+
+        // Right of the dot, clear of the vertical line; moved to the left when the text would
+        // run past the right end of the plot.
+        float textWidth = axisPaint.measureText(text);
+        float textX = dotX + gap;
+        if (textX + textWidth > plotWidth) {
+            textX = dotX - gap - textWidth;
+        }
+
+        // Above the dot; moved below it when the top of the text would leave the view. ascent()
+        // is negative, so adding it gives the top of the text.
+        float textY = dotY - gap;
+        if (textY + axisPaint.ascent() < 0) {
+            textY = dotY + gap - axisPaint.ascent();
+        }
+
+        canvas.drawText(text, textX, textY, axisPaint);
+    }
+
+    public boolean isShowSelectedValue() {
+        return showSelectedValue;
+    }
+
+    // 设置是否显示选中点的数值
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        // Redraws so that a point that is already selected gains or loses its label at once.
+        postInvalidate();
     }
 
     public OnSelectListener getOnselect() {
